The exchange records page loads its list only once, when it opens. When a member leaves it for another page and comes back, the rows keep showing whatever was fetched at first, even though an exchange may have changed status in the meantime, for example from waiting to ship to shipped. The only way to see the change is to close the page and open it again.

Coming back to the page should bring the records up to date. An update over rows already on screen should not blank the list or replace it with an error. If the update finds no records, no old rows should stay behind the no-data message. Returning to the page again within a short time should not fire a new request every time.

Today there are only two ways a load starts. afterViewInit starts the first one, and the loading view's retry starts the others. Retry can only be tapped while the loading view shows its failed state. Once a load succeeds, onSuccess calls loadingView.hide() and hands the rows to recordAdapter, and nothing in the activity ever asks the server again. The records carry a status (the page shows it in the last text field of each row), and that status changes on the server as an exchange moves along. So a member who opens the page, goes somewhere else and comes back sees the status from the first fetch until the activity is rebuilt.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front. It does not fire on the first start, so it cannot race with afterViewInit's first load. onResume fires on the first start too, so it would need its own guard to skip that call. onRestart says exactly "the member came back", which is the situation I want to handle.

Reusing loadRecords as it is would give the wrong feel. It calls loadingView.showLoading() first, and the loading view probably covers the list while it is in that state. A member coming back to a page full of rows would see them vanish behind a spinner for every return. So a load needs two modes. With no rows on screen it keeps today's path through the loading view. With rows on screen it runs quietly and swaps the rows when the answer comes. I decide the mode inside loadRecords from recordAdapter.getCount() > 0, and I do not add a parameter. That way the retry listener and afterViewInit keep calling loadRecords() unchanged, and they get the shown mode anyway, because both only run with an empty adapter.

The existing guard against overlapping requests is loadingView.isLoading(). A quiet refresh never puts the loading view into its loading state, so that check cannot see it. I add a refreshing flag. It is set when a quiet load starts and cleared in both onSuccess and onFailure, and the guard returns early when either check is true. Without the flag, two quick returns to the page could start two requests. Each one replaces request, so onDestroy would cancel only the later one, which its own comment already admits.

The onSuccess comment says the adapter keeps whatever rows it had when the answer is empty. Until now that never mattered. An empty answer could only follow a load that started from an empty adapter, because a successful load ends every way into a new load. With refreshes, a member whose records were removed on the server would get the no-data message with stale rows still sitting in the adapter behind it. So the empty branch now sets an empty list on the adapter before it shows the no-data layout, and I rewrite that comment to match. I hand setData a new ArrayList of IntegarlRecordEntity.Record, which needs the java.util.ArrayList import. I spell out the type argument instead of relying on the diamond inside the anonymous subscriber. In the shown mode the adapter is already empty, so clearing it there changes nothing visible.

A failed quiet refresh should not throw away rows that were fine a moment ago. It also should not switch to the failed layout, whose retry tap would then start a quiet load over an adapter that still has rows. So onFailure returns early when the load was quiet and keeps the rows as they are. A shown load still ends in loadingView.showLoadFailed(), as it does today. The mode is captured in a final local silent, so both callbacks read the mode the load started in, not the adapter's count at callback time.

Reloading on every return is wasteful. A member who opens a product page from this list and comes straight back does not need a new request. I keep lastLoadedAt, set from System.currentTimeMillis() in onSuccess, and onRestart skips the load while less than REFRESH_INTERVAL_MS has passed since then. I set the interval to 30 * 1000L, thirty seconds. That is short enough that a shipping update shows up on a normal return, and long enough that back and forth browsing costs nothing. An empty answer still counts as a load that reached the server, so it also sets lastLoadedAt. A failure does not touch it, so the next return tries again right away.

Here are some concrete cases. The page opens and the first load returns two records with status 待发货. Both rows show and lastLoadedAt is set. The member steps away for ten seconds and comes back. Under the present lines nothing happens. Under the new lines onRestart computes about 10000 ms, which is below 30000, and returns, so again nothing happens. The member steps away for a minute and comes back. Under the present lines the two rows still say 待发货. Under the new lines about 60000 ms have passed, getCount() is 2, so the load runs quietly. The rows stay visible while it runs and are replaced by the new statuses when onSuccess arrives.

Now take the same minute-long absence, but the server now returns an empty list. Under the new lines refreshing is cleared, lastLoadedAt is updated, the adapter gets an empty list, and loadingView.setNoDataLayout(R.string.no_exchange_record) runs. I expect the loading view to show itself again from the hidden state for that layout. That is probably how it behaves, since hide() and the state setters look like plain switches, but it still has to be checked on a device. If the same refresh fails instead, the two rows stay and the member sees no error.

Then there is the page that failed on its first load. The adapter is empty and the failed layout is up. If the member leaves and comes back, lastLoadedAt is still 0, so the interval check passes. getCount() is 0, so the load is a shown one, exactly as if retry had been tapped. I think that is the right outcome: coming back is a fair moment to try again. If the first load is still running when the member returns, loadingView.isLoading() is probably true and the new call returns early.

onDestroy stays as it is. With the refreshing guard, at most one request runs at a time, so the single stored request is now the only one that can be in flight when it is cancelled. I leave its comment alone because it is still literally true. The comment on the request field stays true as well.

The file's opening comment describes the only load triggers as afterViewInit and retry, and names three end states. That is no longer the whole story. I rewrite it to name the return-to-page refresh and its interval, and to say that a refresh over shown rows skips the loading view and keeps those rows on failure. The comment on the guard in loadRecords also has to mention quiet loads, since the guard now covers them.

I leave the row binding in RecordAdapter untouched. It already rebinds all five fields from the current list on every getView, so swapped rows render correctly without changes there.

A test should pin several things down. The first is a return to the page after the interval with rows present: no loading view appears and the new status text shows up. The existing mall flow, which waits for this page and for the 待发货 text, has to keep passing, since the first load path is unchanged. The second is a quick return within thirty seconds: no second request is made. The third is a refresh that comes back empty: the no-data message shows and no old row text remains. The fourth is a failed refresh: the earlier rows stay and the failed layout does not appear.

@@ -2,9 +2,11 @@
  * Shows the exchange records fetched for the bind id taken from the intent, with the statement
  * text under the list. initData must run before initView, because initView shows the statement it
  * read. initView must run before loadRecords, because loadRecords drives the loading view that
- * initView finds. afterViewInit starts the first load, and the loading view's retry starts later
- * ones. Each load ends in one of three states: rows in the adapter, a no-data message, or a failed
- * state.
+ * initView finds. afterViewInit starts the first load, the loading view's retry starts loads after
+ * a failure, and coming back to the page starts a refresh once the last good load is older than
+ * REFRESH_INTERVAL_MS. A load with no rows on screen goes through the loading view and ends in one
+ * of three states: rows in the adapter, a no-data message, or a failed state. A refresh over rows
+ * already shown runs without the loading view and keeps those rows if it fails.
  */
 package com.drabetro.cloud.activities;
 
@@ -27,11 +29,19 @@
 import com.drabetro.jnxw.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 /**
  * The member's exchanges in the credit mall ("bind_id"), with the mall's "statement" below the
  * list.
  */
 public class MyExchangeActivity extends BaseActivity {
+
+    /**
+     * How long the shown records count as current; a return to the page within this time starts no
+     * refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private LoadingView loadingView;
     private RecordAdapter recordAdapter;
@@ -41,6 +51,16 @@
      * Holds only the latest request, since each load replaces it; onDestroy cancels this one.
      */
     private OpenCmsClient request;
+    /**
+     * Set while a refresh over rows already shown is running; such a refresh does not use the
+     * loading view, so its isLoading() cannot tell about it.
+     */
+    private boolean refreshing;
+    /**
+     * When the last load that reached the server succeeded, in System.currentTimeMillis() time; 0
+     * until then.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -79,22 +99,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page reloads the records, so a status changed meanwhile shows
+        // up without closing and opening the page again. A load that succeeded a short time ago
+        // is trusted as it is.
+        if (System.currentTimeMillis() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadRecords();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     private void loadRecords() {
-        // A load already running makes this a no-op, so repeated taps start no second request.
-        if (loadingView.isLoading()) {
+        // A load already running, shown or quiet, makes this a no-op, so repeated taps and returns
+        // start no second request.
+        if (loadingView.isLoading() || refreshing) {
             return;
         }
-        loadingView.showLoading();
+        // With rows on screen the load refreshes them in place; otherwise the loading view covers
+        // the list while it runs.
+        final boolean silent = recordAdapter.getCount() > 0;
+        if (silent) {
+            refreshing = true;
+        } else {
+            loadingView.showLoading();
+        }
         request = CTMediaCloudRequest.getInstance().requestIntegarlExchangeRecord(bindId, IntegarlRecordEntity.class,
                 new CmsSubscriber<IntegarlRecordEntity>(this) {
                     @Override
                     public void onSuccess(IntegarlRecordEntity result) {
+                        refreshing = false;
+                        lastLoadedAt = System.currentTimeMillis();
                         // A null result, a null list and an empty list all end in the no-data
-                        // message, and the adapter keeps whatever rows it had.
+                        // message. Rows from an earlier load are dropped, so a refresh that finds
+                        // nothing leaves no stale rows behind the message.
                         if (result == null || result.getLists() == null || result.getLists().isEmpty()) {
+                            recordAdapter.setData(MyExchangeActivity.this,
+                                    new ArrayList<IntegarlRecordEntity.Record>());
                             loadingView.setNoDataLayout(R.string.no_exchange_record);
                             return;
                         }
@@ -106,6 +151,12 @@
 
                     @Override
                     public void onFailure(String message) {
+                        refreshing = false;
+                        // A failed refresh keeps the rows it was meant to replace and leaves
+                        // lastLoadedAt alone, so the next return to the page tries again.
+                        if (silent) {
+                            return;
+                        }
                         loadingView.showLoadFailed();
                     }
                 });
